The price chart usually loads twice when its page is first opened. The pager tends to flag the page as not visible and then visible before the fragment's view exists, so a fetch is started both from the visibility hint and from view creation. That fetch can also try to draw into a chart that is not there yet. Each view should load once when created, and again only when the page becomes visible later.

Today `firstShow` starts out true and is cleared by the first `setUserVisibleHint` call, whatever its value. After that, every call with true runs `getChartData`. The idea is that `onViewCreated` does the first fetch and the hint handles later showings. But a fragment pager normally sends a false hint when it creates an item and then a true hint for the primary page, and it probably does both before the fragment's view is inflated. So the false call uses up the skip, and the true call that follows starts a request. Then `onViewCreated` runs `initData` and `getChartData` again.

Take the first page. The hints arrive as false then true. The false call clears `firstShow` and does nothing else. The true call sends a request while `mChart` is still unbound. `onViewCreated` then sends a second request. That gives two posts, two progress dialogs through the callback, and two `setDataToChart` runs, each with a 2500 ms animation. If the first reply comes back before the view exists, `setDataToChart` calls `mChart.setData` on a null field. The request is also built with `getActivity()` from a fragment that may not be attached yet.

Whether a hint may fetch should depend on whether the view exists, not on how many hints have arrived. I will replace `firstShow` with a `viewCreated` flag. It is set in `onViewCreated` and cleared in a new `onDestroyView`. `setUserVisibleHint` fetches only when the page is visible and `viewCreated` is true. With the same false-then-true order, the first page now makes a single request, from `onViewCreated`, after `initData` has set up the axes. I also looked at fetching in `onViewCreated` only when `getUserVisibleHint()` is true. That would leave the neighbouring pages blank until they are swiped to, and it changes the documented behaviour more than needed. Keeping the fetch unconditional in `onViewCreated` keeps every created chart filled.

One other case keeps today's behaviour. A neighbouring page that is created with a false hint still loads in `onViewCreated`, and when it is swiped to, the true hint finds `viewCreated` set and refetches. This is the same as now, because `firstShow` was already cleared by its first hint. A page whose view the pager destroys and later rebuilds loses the flag in `onDestroyView`. So a visible hint that lands in that gap starts nothing, and `onViewCreated` loads it again once rebuilt. The flag is cleared before `super.onDestroyView()`, so nothing fetches during teardown. The class doc comment still describes the behaviour correctly. The field comment on `firstShow` goes away with the field, and the new field gets a comment describing the rule.

A test should drive the fragment through false hint, true hint, then view creation, and check that exactly one price request is posted. After that, a false hint followed by a true hint on the created view should post exactly one more. A true hint after `onDestroyView` should post nothing until the view is created again.

@@ -58,10 +58,11 @@
     private String productId;
     private List<PriceObj> obj = new ArrayList<>();
     /**
-     * Skips a fetch on the first setUserVisibleHint call, whatever its value, because
-     * onViewCreated does the first fetch; every later call with true refetches.
-     */
-    private boolean firstShow = true;
+     * True between onViewCreated and onDestroyView. setUserVisibleHint refetches only while this
+     * is true, because the pager can mark the page visible before its view and mChart exist, and
+     * onViewCreated already does the first fetch for each view.
+     */
+    private boolean viewCreated = false;
     /**
      * Both limits are strings parsed with Float.parseFloat in initData, so they must be numeric;
      * null or non-numeric text throws there.
@@ -109,16 +110,23 @@
         // Axes and limits are set up before any data arrives, so the first response only has to
         // supply entries.
         initData();
+        viewCreated = true;
         getChartData();
+    }
+
+    @Override
+    public void onDestroyView() {
+        viewCreated = false;
+        super.onDestroyView();
     }
 
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser && !firstShow)
+        // Hints that arrive before the view exists are ignored; onViewCreated fetches for them.
+        if (isVisibleToUser && viewCreated)
             getChartData();
-        firstShow = false;
     }
 
     private void initData() {
